The printer's printout copies the computer's storage one stack at a time. The same item spread over several stacks fills several lines, so the listing is hard to read. The pages are not numbered. A large storage also produces a book with no upper limit on its page count. A printout should give one line per distinct item with the counts added together. Each page should show its position in the book. The book should stay within a normal book's length and say how many entries it had to leave out. The closing total must still count everything.

Today printout reads the stack list from LaptopStorage.readStorage and walks it once. For every non-empty stack it adds the count to a running total and appends a line of the form count, "x ", hover name. It closes a page after every 12 such lines. A partial last page is kept, a page with the printer_empty text stands in when nothing was listed, and a bold "Σ " plus the total follows as the last page. Nothing compares one stack with another. Three stacks of stone are three separate lines, interleaved with whatever sits between them in storage.

Here is an example of what that gives. Storage holds 3x Stone, 5x Dirt, 2x Stone. The book has one listing page reading "3x Stone", "5x Dirt", "2x Stone" and then "Σ 10". The reader has to do the stone sum themselves. The total page is fine, but the listing does not answer the obvious question of how much of each thing there is.

The page count is the second weakness. Pages grow with the number of non-empty stacks, one page per dozen, and nothing bounds them. A vanilla book is meant to hold at most 100 pages. A listing beyond that is probably awkward for the book screen and makes the item very large in saved data and on the network. Nothing tells the reader how far into the listing they are either, because pages carry no numbers.

I want the listing built in two stages. The first folds the storage into distinct entries and the second lays those entries out onto pages. I add a small private record, Entry, that holds a representative stack and a summed count. A private merge method walks the storage list, skips empty stacks as before, and looks for an existing entry with ItemStack.isSameItemSameComponents. If it finds one, that entry is replaced by one with the larger count. If not, a new entry is appended. Entries therefore keep the order in which each item first appears in storage. That is the closest to today's order, and I prefer it to sorting by count, which would reshuffle a listing people already know.

I keep the count in the record and do not grow a copied ItemStack. The summed count can pass the stack limit, and an ItemStack is the wrong place for such a number even if it is only printed. The representative stack is the storage's own instance and is never mutated, so reading storage stays side-effect free. Equal components mean the same hover name, so printing the first stack's name is correct for the whole entry. The linear search is quadratic in the number of distinct items. Storage lists are small, and the page cap bounds the useful output anyway.

The second stage is planned before any text is written, because page numbers need the total page count up front. Two private constants name the numbers involved. ENTRIES_PER_PAGE is 12, the same dozen as today. MAX_BOOK_PAGES is 100, and the last of those pages is kept for the total. That gives room for 99 × 12 = 1188 entry lines. If the entries fit, all are shown. If not, shown becomes room − 1 = 1187 and the last line goes to a note "… +N", where N is the number left out. The page count is the number of used lines divided by 12, rounded up, but never below one. The empty case still gets its page.

Each listing page then starts with a "i/n" line and takes its slice of entries. The last page appends the "more" note when there is one. When there are no entries, the printer_empty text follows the header as before. A header plus twelve entries is thirteen lines, so a page of short names still fits a book page. I keep the page number and the "more" note as plain literals, like the existing "Σ " and "Printout". The alternative is new translation keys that this file cannot supply, and a missing key would print raw.

The total is summed over all entries, shown or hidden. So the closing page still reports the full storage count even when the listing is cut. I leave that page, its bold style, the title, the author and the resolved flag as they are. useItemOn does not change. It still calls printout only when a computer is found, idle and running, and it still shrinks the paper and hands over or drops the book the same way.

With the new lines, the earlier example of 3x Stone, 5x Dirt, 2x Stone prints one page reading "1/1", "5x Stone", "5x Dirt", followed by "Σ 10". Twenty-five distinct items still give three listing pages of 12, 12 and 1 entries, now headed "1/3", "2/3" and "3/3", plus the total page. That is the same page count as today. Twelve entries still make exactly one listing page.

The edges need care in three places. First, exactly 1188 distinct entries fit completely, since entries.size() is not above room. That gives 99 full listing pages with no note and 100 pages in all. Second, 1189 entries trip the cut: 1187 are shown, "… +2" ends page 99, and the book is still 100 pages. Third, an empty storage gives pageCount of max(1, 0), so there is one listing page with "1/1" and the empty text, then "Σ 0". Before, that page held only the empty text. The slice bounds use Math.min against shown, so the last page never reads past the shown entries.

The comments need the same care. The file header and the class javadoc describe the printer only as writing out the storage listing. They now mention that equal stacks are merged and that the listing fits one book. The javadoc on printout spoke of "one page per dozen entries" and is rewritten. The worked examples inside it are replaced with the merged example, because the "3x and 5x" case no longer says everything the method does. The comment about empty stacks adding no line or count moves into merge, where that skipping now happens.

I considered keeping the single loop and merging with a map from item to count while paging. A map keyed on stacks needs a component-aware key that ItemStack does not give by equals. Paging in the same pass also cannot know the page count for the headers. Two stages keep each part easy to check.

Tests should pin down several things. Stacks that differ only in count merge, and stacks with different components stay apart. Order follows first appearance. Headers read "i/n" with the right n. Empty storage gives one page with "1/1" and the empty text. 1188 entries fill 100 pages with no note, and 1189 give 100 pages ending in "… +2" while "Σ" still counts every item.

@@ -3,7 +3,8 @@
  * changes only on the server. The client only reports success so the hand swings. Keyboard and
  * desk uses open the menu of the computer that MonitorLink.computerNear finds for this position. A
  * keyboard and a mouse merge into a DeskSet state that keeps the mouse's look. Paper fed to a
- * printer becomes a written book built by printout from LaptopStorage. announce plays event sounds
+ * printer becomes a written book built by printout from LaptopStorage, with equal stacks merged
+ * into one numbered listing that fits a single book. announce plays event sounds
  * at the speakers listed in a DeviceNet.Scan. Each kind stands only on a block with a sturdy top
  * face and turns to air when that support goes.
  */
@@ -53,7 +54,7 @@
  *    {@link DeskSetBlock}.
  *  · a speaker chimes when used and sounds device-net events ({@link #announce}).
  *  · the printer turns a sheet of paper into the linked computer's storage listing, written out as a
- *    signed book.
+ *    signed book with one line per distinct item and numbered pages.
  */
 public class PeripheralBlock extends DeviceBlock implements CableDevice {
     /** What kind of peripheral this block is. */
@@ -73,6 +74,15 @@
         Kind.KEYBOARD, 1, 0, 5, 15, 2, 11));
 
     public final Kind kind;
+
+    /** Entries listed on one printout page, below its page number line. */
+    private static final int ENTRIES_PER_PAGE = 12;
+    /** The most pages a printout book holds; the last one is kept for the total. */
+    private static final int MAX_BOOK_PAGES = 100;
+
+    /** One printout line: an item and the summed count of every stack of it in storage. */
+    private record Entry(ItemStack item, int count) {
+    }
 
     public PeripheralBlock(BlockBehaviour.Properties properties, Kind kind, double x1, double y1, double z1,
                            double x2, double y2, double z2) {
@@ -206,46 +216,85 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    /** The computer's storage listing as a signed book — one page per dozen entries, plus a total page. */
+    /**
+     * The computer's storage listing as a signed book. Stacks of the same item with the same
+     * components share one line with their counts summed. Each listing page starts with its
+     * number ("1/3") and holds up to a dozen entries; a closing page gives the total. A listing
+     * too long for one book is cut short with a note of how many entries were left out.
+     */
     private static ItemStack printout(LaptopBlockEntity computer) {
-        List<ItemStack> files = LaptopStorage.readStorage(computer.getComputer());
+        List<Entry> entries = merge(LaptopStorage.readStorage(computer.getComputer()));
+        int total = 0;
+        for (Entry e : entries) {
+            total += e.count();
+        }
+        // Every page but the closing total page may list entries. If the entries do not fit, the
+        // last listing line is given over to the "… +N" note instead, so 1188 entries still fit
+        // whole and 1189 show 1187 of them plus "… +2".
+        int room = (MAX_BOOK_PAGES - 1) * ENTRIES_PER_PAGE;
+        int shown = entries.size() <= room ? entries.size() : room - 1;
+        int hidden = entries.size() - shown;
+        int lines = shown + (hidden > 0 ? 1 : 0);
+        // With no entries at all, one page still carries the printer_empty text.
+        int pageCount = Math.max(1, (lines + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
         List<Filterable<Component>> pages = new ArrayList<>();
         StringBuilder page = new StringBuilder();
-        int lines = 0;
-        int total = 0;
-        // Empty stacks are skipped: they add no line and no count.
-        for (ItemStack s : files) {
-            if (s.isEmpty()) {
-                continue;
-            }
-            total += s.getCount();
-            page.append(s.getCount()).append("x ").append(s.getHoverName().getString()).append('\n');
-            // A page is closed after every 12 entries. For example, 25 entries fill two full pages
-            // and leave 1 line for the tail.
-            if (++lines == 12) {
-                pages.add(Filterable.passThrough(Component.literal(page.toString())));
-                page.setLength(0);
-                lines = 0;
-            }
-        }
-        // The partial last page is kept. With no entries at all, there are no pages and no lines,
-        // so a single page with the printer_empty text is added. With exactly 12 entries, lines is
-        // back to 0 and no blank page follows.
-        if (lines > 0 || pages.isEmpty()) {
-            if (lines == 0) {
+        for (int i = 0; i < pageCount; i++) {
+            page.setLength(0);
+            page.append(i + 1).append('/').append(pageCount).append('\n');
+            int from = i * ENTRIES_PER_PAGE;
+            int to = Math.min(from + ENTRIES_PER_PAGE, shown);
+            for (int j = from; j < to; j++) {
+                Entry e = entries.get(j);
+                page.append(e.count()).append("x ").append(e.item().getHoverName().getString()).append('\n');
+            }
+            if (hidden > 0 && i == pageCount - 1) {
+                page.append("… +").append(hidden).append('\n');
+            }
+            if (entries.isEmpty()) {
                 page.append(Component.translatable("message.laptopmod.printer_empty").getString());
             }
             pages.add(Filterable.passThrough(Component.literal(page.toString())));
         }
-        // closing page with the total item count
+        // closing page with the total item count, including entries left out of the listing
         pages.add(Filterable.passThrough(Component.literal("Σ " + total)
             .withStyle(Style.EMPTY.withBold(true))));
-        // With 25 entries the book holds 3 listing pages plus the total page. With entries 3x and
-        // 5x it holds one listing page and "Σ 8".
+        // With 25 distinct entries the book holds pages 1/3, 2/3 and 3/3 plus the total page.
+        // Stacks 3x Stone, 5x Dirt and 2x Stone give one page "1/1", "5x Stone", "5x Dirt" and
+        // then "Σ 10".
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
             Filterable.passThrough("Printout"), "Printer", 0, pages, true));
         return book;
+    }
+
+    /**
+     * Folds the storage stacks into one entry per distinct item, in order of first appearance.
+     * Empty stacks are skipped: they add no line and no count.
+     */
+    private static List<Entry> merge(List<ItemStack> files) {
+        List<Entry> entries = new ArrayList<>();
+        for (ItemStack s : files) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (ItemStack.isSameItemSameComponents(entries.get(i).item(), s)) {
+                    found = i;
+                    break;
+                }
+            }
+            // The counts are summed in the entry, never in a stack, so totals may pass the stack
+            // limit and storage is left untouched.
+            if (found < 0) {
+                entries.add(new Entry(s, s.getCount()));
+            } else {
+                Entry e = entries.get(found);
+                entries.set(found, new Entry(e.item(), e.count() + s.getCount()));
+            }
+        }
+        return entries;
     }
 
     static int mouseLookOf(ItemStack stack) {
